When a layout lacks several of the views that SelvoNixBinding.bind requires, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. A failed bind should name every missing required view in a single NullPointerException, in lookup order and separated by commas, after the same opening text as today. With one view missing, the message must stay exactly as it is. Missing views should be reported ahead of a ClassCastException for a wrongly typed view or root. Binding a complete layout must behave as before.

bind walks through seven lookups, and each one sits inside the null check of the one before it. A variable called id is overwritten before every lookup, so when a check fails, control falls out of all the nested blocks with id still holding the view that was just searched for. The code after the nest turns that single id into a resource name and throws. The design can therefore only ever know about one missing view, because nothing past the first gap is looked up.

That matters because missing views tend to come in groups. A layout variant that was copied without its lower half, or a renamed block, loses several ids together. The present message sends the reader to the first of them, and the second only comes to light on the next run. The information is cheap to obtain at the moment of failure, since the root view is at hand and all seven ids are known.

The shape I want is flat: run all seven lookups, note the resource name of each one that comes back null, and decide once at the end. A small private helper does the lookup and, on a null result, appends the name to a shared StringBuilder, putting a comma and a space in front when something is already there. bind then throws if the builder is not empty and constructs the binding otherwise. The id variable and its comment have no job left and go away.

There is a less invasive route, which is to leave the nest alone and, after it fails, scan the seven ids again to build the full list. I decide against it because the ids would then be written out twice in the same method, and a view introduced into one list but not the other would go unreported without any sign. With a single pass, looking a view up and being able to report it are the same act.

Take a layout where toolbar_host and divider are absent and everything else is in place. Under the present code content_host and loading_host are found, toolbar_host returns null, and the message is "Missing required view with ID: " followed by the resource name of toolbar_host; divider is never examined. Under the new code the same opening text is followed by the resource name of toolbar_host, a comma and a space, and the resource name of divider. If only compose_view is absent, both versions give the opening text followed by the name of compose_view, character for character the same.

I keep the opening text in the singular even when several names follow. A plural variant would read slightly better, but it would give the message two different beginnings, and anything that matches on the prefix would have to know both. Keeping one prefix means the only visible difference is a longer tail, and only when more than one view is missing.

Casting needs more care than the nulls. Today each result is cast as soon as it is found, so a content_host of the wrong class throws ClassCastException before anything else is looked up. If the flat version kept its casts next to the lookups, a wrongly typed view late in the order could hide an earlier missing one, which would be worse than the present behaviour. So the results stay plain View locals until the missing check has passed, and only then are they cast. The rule becomes easy to state: absence is reported first, wrong types second.

This does move one outcome. Suppose the root is a FrameLayout, the first four views are found and divider is absent. At present the cast of the root to CoordinatorLayout fails right after compose_view, so the caller gets a ClassCastException. With the new order the caller gets the NullPointerException naming divider. Both are fatal programming errors, and the missing view is a genuine fault in that layout, so I accept the shift and document it on bind. If nothing is missing, the wrong root still ends in a ClassCastException.

I also want the order among the casts themselves to hold, so that a complete layout with two wrong types fails on the same one as before. That order is the two hosts, the toolbar host, the compose view, the root, then the fragment containers. Java evaluates constructor arguments from left to right, so casting inside the constructor call gives exactly this, provided the root is not also passed as the first argument. Today it is passed twice, once for rootView and once for coordinator. Dropping the separate rootView parameter and assigning the field from coordinator solves that, and the two fields hold one object by construction. The constructor is private, so no other class can depend on its parameters.

On the successful path the extra cost is one empty StringBuilder and nothing else, as the same seven lookups run either way. On the failing path a few more lookups and getResourceName calls happen, which is irrelevant just before an exception. The helper asks for names through the same root resources as the present code, so if a name could not be resolved, that call would fail in the same way it can now.

Callers should not need to change. FragmentBindingDelegate.kt calls SelvoNixBinding.bind(view) and casts the result; the signature and return type of bind stay put, and so do the public fields. Three comments become false, though: the class comment that describes nested lookups stopping at the first gap, the note on coordinator that explains the double argument, and the bind documentation that promises only the first missing name. Each has to describe the new behaviour.

Tests should pin a few cases. A complete layout returns a binding whose getRoot and coordinator are the very view passed in. One absent view gives the current message unchanged. Two absent views that are not neighbours, such as toolbar_host and divider, give both names in lookup order with a single separator and none trailing, and with all seven absent every name appears once. A root of the wrong class gives ClassCastException when the layout is complete and the NullPointerException when a view is absent.

@@ -1,8 +1,8 @@
 /*
  * View binding for a screen rooted in a CoordinatorLayout. bind looks up seven child views by id
  * in a fixed order, and the constructor stores them together with the root, which also serves as
- * the coordinator. The lookups are nested, so the first missing view stops the search, and that
- * view's id becomes the resource name in the NullPointerException message. Callers reach the views
+ * the coordinator. Every lookup runs before anything is rejected, and the resource names of all
+ * missing views go into one NullPointerException message. Callers reach the views
  * through the public final fields and the root through getRoot.
  */
 package databinding.selvonix;
@@ -27,7 +27,7 @@
     public final FrameLayout toolbarHost;
     public final ComposeView composeView;
     /**
-     * Same object as rootView, because bind passes the root for both parameters.
+     * Same object as rootView, because the constructor assigns this one view to both fields.
      */
     public final CoordinatorLayout coordinator;
     public final FragmentContainerView fragmentContainer;
@@ -35,7 +35,6 @@
     public final FragmentContainerView bottomFragmentContainer;
 
     private SelvoNixBinding(
-            CoordinatorLayout rootView,
             FrameLayout contentHost,
             FrameLayout loadingHost,
             FrameLayout toolbarHost,
@@ -44,7 +43,7 @@
             FragmentContainerView fragmentContainer,
             View divider,
             FragmentContainerView bottomFragmentContainer) {
-        this.rootView = rootView;
+        this.rootView = coordinator;
         this.contentHost = contentHost;
         this.loadingHost = loadingHost;
         this.toolbarHost = toolbarHost;
@@ -62,49 +61,41 @@
 
     /**
      * rootView must be this layout's CoordinatorLayout. A returned binding means all seven views
-     * were found; otherwise a NullPointerException names the first one that was missing.
+     * were found; otherwise one NullPointerException names every missing view, separated by commas
+     * in lookup order. Missing views are reported before a view or root of the wrong type.
      */
     public static SelvoNixBinding bind(View rootView) {
-        // id always holds the last id looked up, so a missing view can be reported by name
-        int id = NearbyViewIds.content_host;
-        FrameLayout contentHost = (FrameLayout) BindingViews.findChildViewById(rootView, id);
-        if (contentHost != null) {
-            id = NearbyViewIds.loading_host;
-            FrameLayout loadingHost = (FrameLayout) BindingViews.findChildViewById(rootView, id);
-            if (loadingHost != null) {
-                id = NearbyViewIds.toolbar_host;
-                FrameLayout toolbarHost = (FrameLayout) BindingViews.findChildViewById(rootView, id);
-                if (toolbarHost != null) {
-                    id = NearbyViewIds.compose_view;
-                    ComposeView composeView = (ComposeView) BindingViews.findChildViewById(rootView, id);
-                    if (composeView != null) {
-                        // The root itself becomes the coordinator, so a root that is not a
-                        // CoordinatorLayout throws ClassCastException here, and only after the
-                        // first four lookups succeed.
-                        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                        id = NearbyViewIds.fragment_container;
-                        FragmentContainerView fragmentContainer = (FragmentContainerView) BindingViews.findChildViewById(rootView, id);
-                        if (fragmentContainer != null) {
-                            id = NearbyViewIds.divider;
-                            View divider = BindingViews.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = NearbyViewIds.bottom_fragment_container;
-                                FragmentContainerView bottomFragmentContainer = (FragmentContainerView) BindingViews.findChildViewById(rootView, id);
-                                if (bottomFragmentContainer != null) {
-                                    // coordinator is passed twice, once as rootView and once for
-                                    // the coordinator field.
-                                    return new SelvoNixBinding(coordinator, contentHost, loadingHost, toolbarHost, composeView, coordinator, fragmentContainer, divider, bottomFragmentContainer);
-                                }
-                            }
-                        }
-                    }
-                }
+        // collects the resource names of the views that were not found, in lookup order
+        StringBuilder missing = new StringBuilder();
+        View contentHost = findOrNoteMissing(rootView, NearbyViewIds.content_host, missing);
+        View loadingHost = findOrNoteMissing(rootView, NearbyViewIds.loading_host, missing);
+        View toolbarHost = findOrNoteMissing(rootView, NearbyViewIds.toolbar_host, missing);
+        View composeView = findOrNoteMissing(rootView, NearbyViewIds.compose_view, missing);
+        View fragmentContainer = findOrNoteMissing(rootView, NearbyViewIds.fragment_container, missing);
+        View divider = findOrNoteMissing(rootView, NearbyViewIds.divider, missing);
+        View bottomFragmentContainer = findOrNoteMissing(rootView, NearbyViewIds.bottom_fragment_container, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts wait until here so that a wrong type never hides a missing view. The root
+        // itself becomes the coordinator, so it must be a CoordinatorLayout.
+        return new SelvoNixBinding(
+                (FrameLayout) contentHost, (FrameLayout) loadingHost, (FrameLayout) toolbarHost,
+                (ComposeView) composeView, (CoordinatorLayout) rootView,
+                (FragmentContainerView) fragmentContainer, divider, (FragmentContainerView) bottomFragmentContainer);
+    }
+
+    /**
+     * Returns the view with this id, or null after appending its resource name to missing.
+     */
+    private static View findOrNoteMissing(View rootView, int id, StringBuilder missing) {
+        View view = BindingViews.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only after a lookup returned null, and id then holds that view's id.
-        // Example: if content, loading and toolbar hosts are found but compose_view is not, the
-        // message ends with the compose_view resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
